Pages opened in the app's web screen cannot put anything in full screen. A page that plays a video can only show it inside its own layout, below the title bar, however small the device is. That makes course pages awkward to watch on a phone.

When a page asks for full screen, the element should cover the whole window, with the title bar and the system bars out of the way. Back should close full screen first and leave the page where it was. The page should also be able to close it, and the screen should then look as before.

The cause is in the WebChromeClient that initialize installs. It overrides onReceivedTitle and nothing that concerns full screen. WebView does not present full-screen content by itself. It hands the host a View through onShowCustomView and expects the host to attach it, and it reports the end through onHideCustomView. The base implementations of both do nothing, and the platform treats full screen as unsupported unless the client overrides them. A page that calls requestFullscreen, or a video whose controls offer a full-screen button, therefore gets nowhere here. Course detail pages are opened through this activity, so video is a likely use, although I infer that from the kind of page and not from its content.

The two overrides belong in the existing client, and they only need to delegate. The work goes into two private functions on the activity, enterFullScreen and exitFullScreen, because onBackPressed has to close full screen too, and it has no access to the anonymous client. The state is also kept on the activity: the View that is on show, its CustomViewCallback, and the system UI flags that were set before.

For the place to attach the View, I considered the activity's own layout and a separate activity. A container in the layout would sit below the action bar, so I would have to hide and restore the bar as well, and the custom title with it. A separate activity cannot easily take over a View that belongs to this WebView. Adding the View to window.decorView, matching the parent in both directions, covers the action bar and the page together. Nothing underneath has to be changed, so removing the View is enough to bring all of it back. I give the View a black background so that the page does not show through around a video.

The system bars need separate treatment, because covering the decor view does not hide them. I use systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. It is deprecated on newer Android versions, but it still works there, and the comment in the web view client shows that this screen also has API 21 to 23 in mind. The newer insets controller would need a second path for those versions. The sticky variant lets a swipe reveal the bars for a moment without ending full screen. I suppress the deprecation warning on the two functions only.

Back is the part where a careless version would go wrong. Today onBackPressed calls goBack when bind.webview.canGoBack() is true, and otherwise it calls super. With full screen added and this method left alone, Back during a video could move the page behind it to the previous entry, or close the activity. So full screen must be checked first, before the history.

Take a page with an earlier history entry and systemUiVisibility at 0. Under the present lines, a full-screen request has no visible effect and Back goes to the earlier entry. Under the new ones, the request attaches the View and sets the flags to 4102, which is 4 plus 2 plus 4096. The first Back removes the View and returns the flags to 0, with the page still loaded. The second Back calls goBack as before. Without a history entry, the second Back reaches super.onBackPressed.

The order inside exitFullScreen matters. Calling onCustomViewHidden tells the page that full screen is over, and WebView may answer by calling onHideCustomView. I therefore clear both fields before making that call, so that a nested call finds fullScreenView null and returns at once. The same early return makes a stray onHideCustomView harmless. If a second View arrives while one is on show, I refuse it by calling its callback immediately, since keeping both would lose track of the first.

I leave orientation alone. Forcing landscape would recreate the activity unless the manifest handles that configuration change, which still has to be checked, and a recreated activity would probably load the page again and lose the video. For the same reason, turning the device during full screen may end it. That is a separate decision, and portrait full screen is already a clear gain.

A test can build the activity with Robolectric, as the existing tests do, and call onShowCustomView on its client with a plain View and a recording callback. It should pin down that the View's parent is the decor view, that Back detaches it, restores the flags, calls the callback once and does not finish the activity, and that the next Back behaves as it does today. A second case should close through onHideCustomView, and a third should offer a second View and check that only its own callback is called.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatTextView
 import com.dallevik.cpst.R
@@ -21,7 +25,8 @@
 /**
  * Shows one page of the app's web site, given by the extra URL. The page reads the session from the
  * user agent (UserAgentModel as JSON) and calls the app through CPSTJavaScriptInterface. Only the
- * app's own pages get these: any other address, given or linked, opens in the browser.
+ * app's own pages get these: any other address, given or linked, opens in the browser. An element
+ * that a page puts in full screen, such as a video, covers the window until Back or the page closes it.
  */
 @AndroidEntryPoint
 class WebActivity : Hilt_WebActivity<WebViewModel, ActivityWebviewBinding>() {
@@ -36,6 +41,41 @@
     private fun isOwnPage(url: String) = Uri.parse(url).let { it.scheme == "https" && it.host in OWN_HOSTS }
 
     private fun openInBrowser(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+    /** What the page shows in full screen now, or null, and the callback that tells the page it is closed. */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var flagsBeforeFullScreen = 0
+
+    /** Puts the view over the whole window, the action bar included, and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        flagsBeforeFullScreen = decor.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback, which may lead to onHideCustomView and so back to here
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = flagsBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
 
     override fun getViewModelConfig(): ViewModelConfig =
         ViewModelConfig(R.layout.activity_webview).bindViewModel(53)
@@ -61,6 +101,11 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+                enterFullScreen(view, callback)
+
+            override fun onHideCustomView() = exitFullScreen()
+
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 title.findViewById<AppCompatTextView>(R.id.webview_title)?.text = pageTitle
             }
@@ -75,6 +120,10 @@
     }
 
     override fun onBackPressed() {
-        if (bind.webview.canGoBack()) bind.webview.goBack() else super.onBackPressed()
+        when {
+            fullScreenView != null -> exitFullScreen()
+            bind.webview.canGoBack() -> bind.webview.goBack()
+            else -> super.onBackPressed()
+        }
     }
 }
